The fullscreen banner activity always builds its root layout with no background of its own, so whatever lies behind the banner is simply the window background, probably from the activity theme. An app that wants to dim its own screen behind the ad, or match its brand color, has no way to ask for that when it starts the activity. I would like starting code to be able to pass an optional background color along with the other intent extras. When no color is passed, the activity should look exactly as it does today. A value of the wrong type should be ignored rather than crash.

The controller reads three values from the starting intent in handleIntent: the test mode flag, the ad container token and the parcelable banner model. It then builds a RelativeLayout that fills the activity, centers an AdadBannerAd inside it and sets that layout as the content view. Nothing in that sequence touches the background of the layout. So the colour behind the banner comes from wherever the window background is defined, probably the theme of the fullscreen activity. The app that starts the activity can shape the banner model, the token and test mode, but not the backdrop. That is a real gap for a fullscreen ad, where dimming the host screen is a common wish.

The natural carrier for the option is the intent, because that is already how every other setting reaches the controller. The existing keys live in Constant, which belongs to the core package and is shared by other ad types. A background colour only matters to this fullscreen path. So I would rather declare the key here, as a public static final String next to the package-visible fields. It is public because the code that builds the intent has to use it. I also add a small static helper that puts the colour into an intent and returns the intent. That way callers don't have to remember the key or its type, and because Intent.putExtra already returns the intent, the helper can be chained.

Reading the value needs more care than the other extras. The colour 0 is a legitimate value: fully transparent. So I cannot use getIntExtra with a default and treat the default as "absent"; a caller who explicitly asks for transparent would be indistinguishable from one who said nothing. The type also has to be checked. If someone stores the colour as a long or a string, getIntExtra would silently return the default and paint the layout with it. I therefore read the raw object from the extras bundle and accept it only when it is an Integer. Any other non-null value is ignored with a debug log line under the same ADAD_LOG_TAG the controller already uses. The result is a nullable Integer, where null means "leave the layout alone".

getExtras returns null when an intent carries no extras at all. The current code never calls it, because getBooleanExtra and the other typed getters handle that internally. My reader must check for that null and return null, so an intent without extras still behaves as today rather than throwing.

Applying the colour is a single setBackgroundColor call on the root RelativeLayout, made right after its layout params are set and only when the read value is non-null. I put it on the root layout rather than on the AdadBannerAd. The banner view is the ad's own surface and may draw its content across the whole area. The root layout is the part this controller owns. The banner is laid out with MATCH_PARENT in both directions, so whether the colour shows around the creative depends on how the banner draws itself. It probably leaves transparent areas around a smaller image, but that still has to be checked against the banner view.

I read the colour together with the other extras at the top of handleIntent rather than inline where it is applied. That keeps all intent parsing in one spot, ahead of the reflection block and the message id setup. None of those later steps depend on the colour, so the order of their side effects is unchanged. The message sender, the listener forwarder and the close event are untouched. The activity still calls the constructor, handleIntent and sendCloseEvent exactly as before, and the forwarder still reaches controller.activity to finish it.

I considered letting the colour arrive as a string and parsing it, but that would pull in parsing rules and error paths that an int avoids. Android already treats colours as ARGB ints everywhere. I also considered a setter on the controller. But the controller is created inside the activity's own lifecycle, so the starting app never holds a reference to it, and the intent is the only channel it has.

For an example, take an intent that carries the banner model, a token, test mode false, and the colour 0xCC000000 put through the helper. Today handleIntent ignores the unknown extra, and the layout has no background set. With the change, the reader finds an Integer, and the root layout gets setBackgroundColor(0xCC000000), a translucent black behind the banner. Now take an intent where the key holds the string "#000000". The reader sees a non-Integer value, logs that it is ignoring a value of type java.lang.String and returns null. No background is set, which is the same result as today.

Tests should pin down four things. An intent without the key leaves the root layout without a background. An intent with the colour 0 gives a transparent background rather than being treated as missing. An intent with a non-integer value under the key is ignored without an exception. An intent with no extras at all does not fail in the reader. It is also worth checking that the helper returns the same intent instance it was given.

Finally, the class comment says the controller handles the intent and shows the banner content. I extend it with a short mention that the intent may carry this optional background colour, so that readers of the class learn about the option without digging into handleIntent.

@@ -20,7 +20,8 @@
 
 /**
  * this class is used to handle intent and show fullscreen banner ad content in fullscreen banner ad
- *  activity and also handle activity life cycle methods
+ *  activity and also handle activity life cycle methods. the intent may optionally carry a
+ *  background color for the fullscreen layout, see {@link #putBackgroundColor(Intent, int)}.
  *
  */
 public final class FullscreenBannerController {
@@ -31,6 +32,12 @@
      */
     final Activity activity;
     MessageSender messageSender;
+
+    /**
+     * optional intent extra holding an ARGB color int used as background of the fullscreen banner
+     *  ad layout. when it is absent the layout gets no background of its own, as before.
+     */
+    public static final String INTENT_ACTIVITY_BACKGROUND_COLOR = "ir.talriza.fullscreen.BACKGROUND_COLOR";
 
     /**
      * requires activity for accessing needed parts of fullscreen banner ad activity and also setting
@@ -53,6 +60,7 @@
         boolean testMode = intent.getBooleanExtra(Constant.INTENT_ACTIVITY_TEST_MODE, false);
         String adContainerToken = intent.getStringExtra(Constant.INTENT_ACTIVITY_AD_CONTAINER_TOKEN);
         BannerAdModel bannerAdModel = intent.getParcelableExtra(Constant.INTENT_ACTIVITY_BANNER_AD_MODEL);
+        Integer backgroundColor = readBackgroundColor(intent);
         // Reflection writes -1 into the private int refreshInterval declared on the model's
         // superclass. Any failure is swallowed, and the banner is shown with its original
         // interval.
@@ -72,6 +80,9 @@
 
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (backgroundColor != null) {
+            relativeLayout.setBackgroundColor(backgroundColor);
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         AdadBannerAd adadBannerAd = new AdadBannerAd(activity, null, 0);
@@ -85,6 +96,40 @@
         activity.setContentView(relativeLayout);
 
         AnLogger.debug(Constant.ADAD_LOG_TAG, "handleFullscreenBannerAd method called and finished successfully in AdadActivyt");
+    }
+
+    /**
+     * puts the optional background color into an intent that is going to start the fullscreen
+     *  banner ad activity.
+     *
+     * @param intent which is used for starting the activity
+     * @param color ARGB color int, for example a translucent black to dim the host app
+     * @return the same intent for chaining
+     */
+    public static Intent putBackgroundColor(Intent intent, int color) {
+        return intent.putExtra(INTENT_ACTIVITY_BACKGROUND_COLOR, color);
+    }
+
+    /**
+     * reads the optional background color from the intent. only an int value is accepted, so an
+     *  explicit transparent color (0) is kept and values of other types are ignored.
+     *
+     * @param intent which is received for creating activity
+     * @return the color, or null when the layout should keep having no background
+     */
+    private static Integer readBackgroundColor(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(INTENT_ACTIVITY_BACKGROUND_COLOR);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null) {
+            AnLogger.debug(Constant.ADAD_LOG_TAG, "ignoring fullscreen banner background color extra of type " + value.getClass().getName());
+        }
+        return null;
     }
 
     /**
